When the repair list fails to load, because of a network or server error or a response the app cannot read, the user gets an error dialog, and pressing OK simply closes it. The grid is then left empty or half-filled, and the only way to try again is to leave the screen and come back. Pressing OK on a load-failure dialog should load the list again. Failure dialogs that are not about loading, such as a failed case close or the "cannot find" notice, should keep closing quietly. A retry must not show the same case twice.

Today every failure dialog in this fragment goes through callFailAlertDialog. It builds a OneButtonFailDialogFragment, targets this fragment with request code 1 and shows it under TAG. When the user presses OK, the dialog calls back into oneButtonFailOkClick, and that method body is empty. So whatever the dialog was about, OK only dismisses it.

Four different situations reach callFailAlertDialog. The fetchRepairList error listener calls it with the not-loaded text, a newline and the error title. The catch block of responseList calls it with that same message when parsing throws JSONException. responseCloseJob calls it with the booking-fail text when the header reports failure, and responseList calls it with the cannot-find text when a successful header leaves models empty. Only the first two mean "the list did not load". Those are the cases where a retry makes sense. The callback has no arguments, so oneButtonFailOkClick cannot tell them apart by itself.

I could use a different request code in setTargetFragment to tell the cases apart. But the fail dialog's callback interface takes no parameters and I have no sign that the dialog passes the request code back, so that would depend on behaviour I would have to check first. A simpler way stays inside this file. I keep a boolean field that records whether the dialog on screen is a load failure, and set it where the dialog is shown. I add an overload callFailAlertDialog(String, boolean retryLoad). The existing one-argument method delegates with false, so the booking-fail and cannot-find calls keep exactly their current behaviour. Only the two load-failure sites pass true.

The flag is set after the isAdded and isStateSaved guard, not before it. If the fragment is detached or its state is saved, no dialog appears, and leaving a stale true would make some later unrelated fail dialog trigger a reload. Setting it only when a dialog actually goes up keeps the flag tied to what the user sees. If two fail dialogs are shown one after the other, the later call overwrites the flag, so the flag follows the most recent dialog. Both are shown under the same TAG, so I accept that last-writer-wins behaviour rather than building a stack.

In oneButtonFailOkClick I return at once when the flag is false. Otherwise I reset it, clear models, notify the adapter and call fetchRepairList again. The reset matters because the retry may fail again and show a new load-failure dialog, which sets the flag afresh. A close failure shown afterwards must not inherit a true left over from before.

Clearing models before the refetch is needed because responseList only appends. The comment there says a missing key ends the loop and keeps the cases added before it. So a partly parsed response can leave entries in models. Without the clear, a retry would append the same cases a second time. The clear also keeps the cannot-find check meaningful: after a retry whose response has a success header and an empty body, models.isEmpty() is true again and the user sees the cannot-find notice. That notice is shown without the retry flag, so pressing OK there only dismisses it. That is right, because an empty list is a valid answer and not a load error. The close-job request's own error listener calls mUtils.alertMessageNotLoadData rather than this dialog, so it is not affected either way.

Take a request that times out as an example. Today the error listener shows the not-loaded message, OK closes it, and the grid stays empty for as long as the user stays on the screen. With the change, the same dialog appears with the flag set. OK clears the already empty list, fetchRepairList queues a new request, and if the server answers, responseList fills the grid.

A second example is a success header whose body holds three cases, where the third lacks the topic key. Today the first two are added and notified, getString throws on the third, the catch shows the not-loaded dialog, and OK leaves those two cases in the grid. With the change, OK empties the grid and fetches again. If the server still sends the same data, the grid again shows the same two cases followed by the error dialog, not four entries with duplicates.

The class header comment says OK on the failure dialog does nothing, and the guard comment in callFailAlertDialog says the same. Both become false, so I rewrite them to say that OK reloads the list only for a load failure. I also document the new field and the overload. No name used outside the fragment changes. newInstance, the public constructor and both interface methods keep their signatures, so the code that constructs this fragment or checks its type is unaffected.

A test should pin down three things. Pressing OK after a load-failure dialog triggers exactly one new list request and leaves models empty before the response arrives. Pressing OK after a close failure or the cannot-find notice issues no request. After a retry that fails again, the flag is still true for the new dialog, so a second OK retries once more.

@@ -4,8 +4,8 @@
  * RecyclerView and starts fetchRepairList. Its Volley response is parsed by responseList into the
  * models list that the adapter reads. A tap posts the case id through callUpdateStatusApi, and
  * responseCloseJob picks the success or failure dialog from the response header. Pressing OK on
- * the success dialog hands this fragment to refreshFragment, while OK on the failure dialog does
- * nothing.
+ * the success dialog hands this fragment to refreshFragment. OK on a failure dialog reloads the
+ * list when that dialog reported a failed load, and otherwise does nothing.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -68,6 +68,11 @@
      * fetchRepairList body.
      */
     String mUnitId;
+    /**
+     * Set by callFailAlertDialog when the dialog it shows reports that the repair list could not be
+     * loaded, so that oneButtonFailOkClick knows to fetch the list again.
+     */
+    private boolean mRetryLoadOnFailOk = false;
     String TAG = this.getClass().getName();
 
     public TabRepairListFragment() {}
@@ -226,9 +231,18 @@
     }
 
     private void callFailAlertDialog(String strMessage) {
+        callFailAlertDialog(strMessage, false);
+    }
+
+    /**
+     * Shows the failure dialog. When retryLoad is true, pressing OK fetches the repair list again.
+     */
+    private void callFailAlertDialog(String strMessage, boolean retryLoad) {
         // Same guard as callAlertDialog. This dialog reports OK through oneButtonFailOkClick,
-        // which does nothing.
+        // which reloads the list only when retryLoad is true.
         if (!isAdded() || isStateSaved()) return;
+        // Set only once the dialog is really shown, so a dropped alert leaves no stale retry.
+        mRetryLoadOnFailOk = retryLoad;
         OneButtonFailDialogFragment dialogFailFragment = new OneButtonFailDialogFragment.Builder()
                 .setAlertMessage(strMessage)
                 .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok()))
@@ -248,8 +262,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mApi.getMyUnitRepairList(), null,
                     TabRepairListFragment.this::responseList,
                     error -> {
-                        // handle error response
-                        callFailAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi()) + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()));
+                        // handle error response; OK on this dialog retries the load
+                        callFailAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi()) + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()), true);
                     }) {
                 @Override
                 public byte[] getBody() {
@@ -325,7 +339,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callFailAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi()) + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()));
+            // OK on this dialog retries the load
+            callFailAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi()) + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()), true);
         }
     }
 
@@ -346,6 +361,13 @@
 
     @Override
     public void oneButtonFailOkClick() {
-
+        // Only a failed load is retried; close failures and the cannot-find notice just dismiss.
+        if (!mRetryLoadOnFailOk) return;
+        mRetryLoadOnFailOk = false;
+        // Drop any cases a partly parsed response left behind, so the new response does not
+        // duplicate them.
+        models.clear();
+        adapter.notifyDataSetChanged();
+        fetchRepairList();
     }
 }
